The screen for a single saved creation is only ever tested with one creation at index 0, or with a missing file ahead of it. Nothing shows that the "id" extra really picks the creation that is displayed, shared and deleted when several real creations exist. Nothing backs the claim that the cached share copy is named the same whatever the creation is called, or that a later share replaces it. Deleting the only creation in the normal case is not tested either. These cases should be pinned down so that an index or overwrite mistake cannot go unnoticed.

Today every test starts from the same fixture. It is one 64 by 64 noise bitmap saved as Image_1.png and placed at index 0 of CreationActivity.images and CreationActivity.imagePaths, with the screen opened on "id" 0. The display test checks that the shown bitmap is that object and that imagePathText reads Image_1.png. The share test clicks whatsappLayout and decodes my_images/Image_123.png from the external cache. It checks one pixel against the original and checks that the EXTRA_STREAM uri uses the app's provider authority and ends in /Image_123.png. The two dialog tests cover Yes after a missing Gone.png is inserted ahead, and No on the only creation.

The weakness is that "id" 0 with one entry cannot tell a correct index lookup from code that always reads the first entry, or the last one. The only test with a non-zero id puts a missing file at index 0. That exercises the mismatch between folder and list, but it never checks what is displayed or shares anything at index 1. The share comment says the copy is Image_123.png "whatever the creation is called". Yet the only name ever shared is Image_1.png, so that sentence has no test behind it.

I want a second real creation next to the first. A small helper fits: it saves Image_2.png from a different noise seed, appends it to both static lists so that it sits at index 1, and builds the screen with "id" 1. The bitmap and file go into new fields, secondPicture and secondSaved, beside picture and saved. The tests can then compare against them the same way the existing ones compare against picture and saved. The helper returns the built activity instead of always assigning the field, because one test wants two screens alive at once.

I am not adding a second fixture to open(). Every existing test reasons about index 0 being the only entry. noKeepsIt and the Gone.png test both depend on exactly that, so widening the shared setup would quietly change what they check. Opt-in through the helper leaves those four tests exactly as they are. saveCreation is called from open(), which declares throws Exception, so the helper and the tests that use it declare the same thing rather than guessing at a narrower exception.

With the lists as [Image_1.png, Image_2.png] and "id" 1, the display test expects the drawable's bitmap to be the very secondPicture object, compared with assertSame as in the first test, and the text to read Image_2.png. If the screen ignored the id and read index 0, it would show picture and Image_1.png, and both assertions would fail.

The share test for the second creation clicks whatsappLayout on that screen and decodes the same cached path, my_images/Image_123.png. It compares two pixels, (5, 7) and (40, 20), with secondPicture. A second pixel makes an accidental match between seed 1 and seed 3 noise less likely to hide a mistake. I also assert that the decoded bitmap is not null, so that a missing copy shows up as a clear assertion failure instead of a NullPointerException from getPixel. That needs assertNotNull in the static imports. The started intent must exist and its stream path must still end in /Image_123.png, even though the creation is called Image_2.png. That is what makes the "whatever the creation is called" wording true.

The cache name is fixed, so a share after an earlier one must overwrite the copy rather than keep the first picture. To pin this, one test shares from the fixture screen first, which writes Image_1.png's pixels to Image_123.png. It then opens the second screen with the helper and shares again. The decoded copy must now match secondPicture at both pixels. If the second share skipped an existing file, the copy would still hold seed 1 noise and the check would fail, unless those exact pixels happened to coincide.

On the delete side, the existing Yes test only covers the case where the list is longer than the folder. The plain case, where both files exist and index 1 is deleted, should remove Image_2.png from disk and keep Image_1.png. It should also leave imagePaths equal to [Image_1.png] and finish the screen. Checking saved.exists() as well as secondSaved.exists() catches deleting the wrong file. The list assertion catches removing the wrong entry. I write the list comparison with the fully qualified java.util.Arrays.asList, as the Gone.png test does.

The last gap is Yes on the only creation, with the fixture unchanged. After confirming and idling, Image_1.png must be gone, imagePaths must be empty, and the activity must be finishing. noKeepsIt already covers the No branch on this fixture, so this is its mirror. It reuses the way the existing tests read the dialog, through ShadowDialog.getLatestDialog cast to the appcompat AlertDialog.

I leave out two things on purpose. The new share tests do not repeat the package check, because the first test already covers it. The deletion tests check imagePaths only and not images. The existing deletion test checks nothing about images, and I do not want to state behaviour that the current tests do not already rely on.

The shared lists are static, and open() clears them before every test. The entries the helper appends therefore cannot leak into a later test, whatever order the runner picks. Screens.forgetFileProviderRoots also runs in open(), so the provider's cached roots start fresh each time, even in the test that builds two screens.

The header comment lists what the tests cover. I extend it with a sentence about the second creation at index 1 and the replaced cached copy, so the summary stays accurate. The existing sentences are still true and stay as they are.

Together these cover index selection for display, share and delete, the fixed cache name across different creations, overwriting on a repeat share, and both Yes branches. Nothing is loosened, and no existing test changes. Only new cases, two fields, one helper, one import and one comment sentence are added.

@@ -4,11 +4,14 @@
  * saved as Image_1.png. The "id" extra picks the entry in those lists. The tests check the
  * display, a WhatsApp share that first copies the picture into the external cache, deletion
  * confirmed through a Yes/No dialog, and display when the media store provider takes no copy.
+ * Some tests add a second creation, Image_2.png, at index 1 to check that the id picks the
+ * creation that is shown, shared and deleted, and that a later share replaces the cached copy.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
     SingleShareActivity activity;
     File saved;
     Bitmap picture;
+    File secondSaved;
+    Bitmap secondPicture;
 
     @Before
     public void open() throws Exception {
@@ -61,6 +66,16 @@
         activity = Robolectric.buildActivity(SingleShareActivity.class, intent).setup().get();
     }
 
+    /** Saves Image_2.png next to Image_1.png, lists it at index 1 and opens a screen on "id" 1. */
+    SingleShareActivity openSecond() throws Exception {
+        secondPicture = Screens.noise(64, 64, 3);
+        secondSaved = Screens.saveCreation("Image_2.png", secondPicture);
+        CreationActivity.images.add(secondPicture);
+        CreationActivity.imagePaths.add("Image_2.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleShareActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(SingleShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCreationAndSharesItThroughTheCache() {
         assertSame(picture, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
@@ -81,6 +96,30 @@
         assertTrue(stream.getPath().endsWith("/Image_123.png"));
     }
 
+    @Test
+    public void showsTheCreationPickedById() throws Exception {
+        activity = openSecond();
+        // "id" 1 shows the second bitmap object and its name, not the one at index 0.
+        assertSame(secondPicture, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertEquals("Image_2.png", activity.imagePathText.getText().toString());
+    }
+
+    @Test
+    public void sharesAnyCreationUnderTheSameCachedName() throws Exception {
+        activity = openSecond();
+        activity.whatsappLayout.performClick();
+        // Image_2.png is copied to the same Image_123.png, and the copy holds its pixels.
+        File cached = new File(activity.getExternalCacheDir(), "my_images/Image_123.png");
+        Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(copy);
+        assertEquals(secondPicture.getPixel(5, 7), copy.getPixel(5, 7));
+        assertEquals(secondPicture.getPixel(40, 20), copy.getPixel(40, 20));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Image_123.png"));
+    }
+
     /** A creation removed outside the app leaves the folder with fewer pictures than the list. */
     @Test
     public void yesDeletesItWhenAnotherCreationIsGoneFromTheFolder() {
@@ -100,6 +139,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void yesDeletesOnlyThePickedCreation() throws Exception {
+        activity = openSecond();
+        activity.findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Index 1 is Image_2.png: only that file and its entry go, Image_1.png stays.
+        assertFalse(secondSaved.exists());
+        assertTrue(saved.exists());
+        assertEquals(java.util.Arrays.asList("Image_1.png"), CreationActivity.imagePaths);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The media store takes no copy when it cannot be written: the creation still shows. */
     @Test
     public void showsTheCreationWhenTheGalleryTakesNoCopy() {
@@ -109,6 +161,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleShareActivity.class).putExtra("id", 0);
         activity = Robolectric.buildActivity(SingleShareActivity.class, intent).setup().get();
         assertSame(picture, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void sharingAgainReplacesTheCachedCopy() throws Exception {
+        activity.whatsappLayout.performClick();
+        SingleShareActivity second = openSecond();
+        second.whatsappLayout.performClick();
+        // The second share overwrites the copy of Image_1.png instead of keeping it.
+        File cached = new File(second.getExternalCacheDir(), "my_images/Image_123.png");
+        Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(copy);
+        assertEquals(secondPicture.getPixel(5, 7), copy.getPixel(5, 7));
+        assertEquals(secondPicture.getPixel(40, 20), copy.getPixel(40, 20));
     }
 
     @Test
@@ -128,4 +193,15 @@
         assertTrue(saved.exists());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void yesDeletesTheOnlyCreation() {
+        activity.findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // With folder and list in step, Yes removes the file, empties the list and closes the screen.
+        assertFalse(saved.exists());
+        assertTrue(CreationActivity.imagePaths.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
